Seeding and reading the convert-path grid in this test cost more than they need to. The seed runs once per test class, and three classes call it. Each call writes the two tenant records and the two tenant paths with one save round trip per record. The grid helper also rebuilds its whole string on every row, and it is called repeatedly in almost every test. I want the seed to write records that belong together in one round trip, and the grid to be read in linear time. Every check must stay as strict as it is, and the seeded data must stay the same.

Two parts of this test run often enough to matter. The first is `seed(m, t)`. It runs in this class's `@BeforeClass`, and two other test classes use it to build their own fixtures: one takes `seed("rdm", "rdt")[0]`, the other keeps the whole array from `seed("rlm", "rlt")`. The second is `rows(h)`. Nearly every test calls it, sometimes several times, to turn the grid into one comparable string.

In `seed`, every record goes through `save(String entity, Object... values)`. That method builds one `DynamicObject`, wraps it in a one-element array and calls `SaveServiceHelper.save` on it. So the user, the two `ctsy_tenant` records and the two `bos_ctbotp_tenantpath` records take five separate save calls. `SaveServiceHelper.save` already accepts an array and returns an array, and `save` only ever reads `[0]` from it. Records of the same entity can therefore go to the database together. The two tenants can be saved in one call, and so can the two paths. The user is a different entity and stays on its own. The paths need the saved tenants as their `sourcetenant` and `targettenant`, so the order has to be tenants first, then paths. For m = "cpm" and t = "cpt", the seed drops from five save calls to three, and the three callers each get that saving.

I split the current `save` into two steps: building an object and saving objects. `object(entity, values...)` keeps the key/value loop exactly as it is and returns the unsaved object. `saveAll(DynamicObject... objects)` hands the whole array to `SaveServiceHelper.save` and returns what comes back. `save(String, Object...)` stays under the same name and signature and simply returns `saveAll(object(entity, values))[0]`. The call that seeds user 2, and any other caller of `save`, get exactly what they get today.

I name the array method `saveAll` rather than overloading `save`. An overload would compile, because a `DynamicObject` first argument can never match the `String` parameter. Two `save` methods with such different shapes would still be confusing to read next to each other.

The one new assumption is that the returned array lists the saved tenants in the order they were passed. The single-record path never relied on that. If the order were swapped, `tm` and `tt` would swap, and path m1 would quietly run from t to m. That would break the directional meaning the rest of the class depends on: rule 0 is SRC to TGT on m1, and `cp3` checks the target bill against tenant cpt. I don't want to depend on this silently. So `seed` asserts that `tm.getString("tenantid")` equals `m` and `tt.getString("tenantid")` equals `t`. `assertEquals` is already statically imported. If the platform ever returns the records in a different order, the seed fails at once with a clear message instead of producing misdirected paths. For "cpm"/"cpt" the checks compare "cpm" and "cpt" against the two saved records.

I could also key the lookup by `tenantid` instead of by position. That would tolerate a reordering that should never happen, and it would hide the fact that it had happened. The assertion is shorter and stricter.

The paths come from a batch as well, but nothing reads their returned values. Rules refer to them by number ("cpm1", "cpm2"), and `cp3` fetches one through `CtTenantPathUtils.getTenantPath("cpm1")`. So the order of the returned paths does not matter and needs no check. The seeded field values stay identical: number, status "C" and the two tenants per path. The existing comments about account ids and path direction stay true. I only extend them to say that each pair is written in one call.

`rule(...)` keeps saving one metadata object at a time. `CtConvertMetaServiceHelper.save` is only used here with a single `CtConvertRuleMetadata`, and `saveTenantInfo` has to follow each save. Batching the rules would mean relying on a call this file does not use, so I leave it alone. The returned rule-id array and its order are unchanged. The callers that take element `[0]`, or index the array the way `version()` does, see the same ids in the same positions.

Now `rows(h)`. It starts with `String s = ""` and does `s += ...` once per grid row. Each step copies everything built so far, so the total work grows with the square of the number of rows. The grid holds every convert pair on the tenant: three after seeding, two after `cp5` deletes one, three again after `cp3` adds one. In a shared database it can hold more, because other classes seed their own rules with `seed("rdm", ...)` and `seed("rlm", ...)`, all with the same SRC and TGT bills. A `StringBuilder` that appends the four fields and then `';'` does the same work in linear time.

The output must stay exactly the same, because the tests compare it with `startsWith`, `endsWith`, `equals` and `split(";")`. Take the two seeded pairs SRC→TGT and TGT→SRC. The old loop yields "ctbotp_test_srcsrcctbotp_test_tgttgt;ctbotp_test_tgttgtctbotp_test_srcsrc;". The builder appends the same eight strings and two semicolons in the same order, so it yields the same text. One edge case is a missing field. `getString` returning `null` turns into "null" under string concatenation, and `StringBuilder.append(String)` also writes "null" for a null argument. A row with an empty name therefore reads the same either way. An empty grid gives "" in both versions.

The example comment above the loop, "ctbotp_test_srcsrcctbotp_test_tgttgt;", still describes the result exactly, so I keep it. Appending a `char` `';'` instead of the string ";" produces the same character.

No assertion gets weaker. The only new checks are the two `tenantid` assertions in `seed`, and they make the fixture stricter. Every existing expected value stays: the row strings, the notifications, the confirmation text, the designer parameters, the sync statuses and the operation log description. The class header still correctly describes two tenants, two tenant paths and three convert rules seeded once. The remaining test methods need no change, because the only helper whose body changes in a visible way, `rows`, returns the same strings it always did.

What should pin this down is mostly already in place. `cp1` checks that the first two grid rows are exactly the SRC/TGT pair in both directions. That holds whichever order the tenants were stored in, because the rows show the rules' source and target bills, which do not depend on the tenant records. `cp3` checks that the target bill is validated against cpt for path cpm1, which depends on `tt` really being the cpt record. `cp5` compares the full `rows(h)` string after deletion, so any difference in how the grid string is assembled would surface there. The new assertions in `seed` then catch any ordering problem in the batch save before any page is opened, in all three classes that seed through this method.

@@ -76,26 +76,43 @@
         login(m, 1L);
         // User 2's name is the one cp6 expects in the lock-conflict message.
         save("bos_user", "id", 2L, "name", new LocaleString("张三"));
-        // The account id is tenant plus "a", matching the account that login() uses.
-        DynamicObject tm = save("ctsy_tenant", "tenantid", m, "accountid", m + "a", "accountnumber", m + "n");
-        DynamicObject tt = save("ctsy_tenant", "tenantid", t, "accountid", t + "a", "accountnumber", t + "n");
+        // The account id is tenant plus "a", matching the account that login() uses. Both tenant
+        // records are written in one save call.
+        DynamicObject[] tenants = saveAll(
+            object("ctsy_tenant", "tenantid", m, "accountid", m + "a", "accountnumber", m + "n"),
+            object("ctsy_tenant", "tenantid", t, "accountid", t + "a", "accountnumber", t + "n"));
+        DynamicObject tm = tenants[0], tt = tenants[1];
+        // The paths below depend on which record is which, so a reordered batch must fail here.
+        assertEquals(m, tm.getString("tenantid"));
+        assertEquals(t, tt.getString("tenantid"));
         // Paths m1 and m2 run in opposite directions between the two tenant records; rules refer
-        // to them by number.
-        save("bos_ctbotp_tenantpath", "number", m + "1", "status", "C", "sourcetenant", tm, "targettenant", tt);
-        save("bos_ctbotp_tenantpath", "number", m + "2", "status", "C", "sourcetenant", tt, "targettenant", tm);
+        // to them by number. Both paths are written in one save call as well.
+        saveAll(object("bos_ctbotp_tenantpath", "number", m + "1", "status", "C", "sourcetenant", tm, "targettenant", tt),
+            object("bos_ctbotp_tenantpath", "number", m + "2", "status", "C", "sourcetenant", tt, "targettenant", tm));
         return new String[] {rule(SRC, "src", TGT, "tgt", m + "1"), rule(TGT, "tgt", SRC, "src", m + "2"),
             rule(SRC, "src", "ctbotp_gone", "gone", m + "1")};
     }
 
     static DynamicObject save(String entity, Object... values) {
+        // Returns the saved object so a single record can be used right away.
+        return saveAll(object(entity, values))[0];
+    }
+
+    /** Builds an unsaved object of the entity from key/value pairs. */
+    static DynamicObject object(String entity, Object... values) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         // Values come as key/value pairs, e.g. ("id", 2L, "name", ...) sets id and then name.
         for (int i = 0; i < values.length; i += 2) {
             o.set((String) values[i], values[i + 1]);
         }
-        // Returns the saved object so the tenant records can be stored as a path's source and
-        // target tenant.
-        return SaveServiceHelper.save(new DynamicObject[] {o})[0];
+        return o;
+    }
+
+    /** Saves all objects in one call instead of one round trip per object. */
+    static DynamicObject[] saveAll(DynamicObject... objects) {
+        // Returns the saved objects so the tenant records can be stored as a path's source and
+        // target tenant; seed() checks that they come back in the order given.
+        return SaveServiceHelper.save(objects);
     }
 
     static String rule(String src, String srcName, String tgt, String tgtName, String path) {
@@ -156,14 +173,15 @@
     }
 
     private static String rows(FormHandle h) {
-        String s = "";
+        // One builder for the whole grid, so reading it stays linear in the number of rows.
+        StringBuilder s = new StringBuilder();
         for (DynamicObject r : h.model().getEntryEntity("entryentity")) {
             // Each row becomes number, name, number, name and ";", e.g.
             // "ctbotp_test_srcsrcctbotp_test_tgttgt;".
-            s += r.getString("fsourceentitynumber") + r.getString("fsourceentityname") + r.getString("ftargetentitynumber")
-                    + r.getString("ftargetentityname") + ";";
+            s.append(r.getString("fsourceentitynumber")).append(r.getString("fsourceentityname"))
+                    .append(r.getString("ftargetentitynumber")).append(r.getString("ftargetentityname")).append(';');
         }
-        return s;
+        return s.toString();
     }
 
     private static Object version(int rule) {
